The striker's sideways tracking band and its kick strength are fixed in the code. The striker always holds between x 230 and 370 when following the ball along its own line, and always kicks with power 4000. Different players or formations cannot be tuned: a wider striker cannot cover more of the pitch, and a weaker or stronger shot cannot be tried, without editing the class. Callers should be able to adjust the tracking range and the kick power for each striker. Strikers that are never configured must behave exactly as they do now.

When the ball is inside the chase zone but 93 or more away vertically from the default position, `reactToPlay` does not run at the ball. It follows the ball's x along `defaultPosition.y`. That sideways movement is capped by two literals. If the ball is to the right and `position.x >= 370`, the striker calls `stop()`. If the ball is to the left and `position.x <= 230`, it also stops. A comment explains these as the middle band. Further down, the kick is issued through `startKick` with direction 1 or 17 depending on team mode and a hard-coded power of 4000.

These three numbers are player tuning, not geometry. They decide how much of the width a striker covers and how hard it shoots, which is exactly what you would vary between players. Today every striker gets the same values. `Team` builds strikers with only a name, a number and the team, so there is no way to give one of them a different profile.

I want each striker to carry its own band limits and kick power, initialised to the current values, with a way to change them after construction. A constructor overload would also work. However, `Team` creates strikers through the three-argument constructor, and setters let a team or match adjust a striker later, for example on a formation change, without rebuilding it. So I keep the constructor as it is and add setters and getters. The defaults become public constants so callers can reset to or compare against them instead of copying the literals.

Several other magic numbers in this method could also become options: the 80 and 226 chase-zone extents, the 93 vertical threshold, the speed of 1000 in `runTowards`, and the 15 in `isBallNearby`. I leave them alone. They define when the striker engages at all. The band and the kick power are the two values that shape how it plays once engaged, and adding everything at once would blur the purpose. The kick direction also stays fixed, because it depends on team mode and on which way the team attacks.

The band setter takes both ends together, so the striker is never briefly left with a half-updated pair. It rejects `minX > maxX` with an `IllegalArgumentException`. With an inverted band the two checks would contradict each other: the striker could stop in one direction while still moving in the other, so failing early is clearer. Equal limits are allowed. That pins the striker to one column for sideways tracking, which is a legitimate choice. The kick-power setter rejects zero and negative values. A zero-power kick would turn the nearby-ball branch into a no-op that still hands the ball to `startKick`, and a negative power makes no sense for this call.

The comparisons keep their exact form: `>=` against the right limit and `<=` against the left limit. Only the literals become fields. I rewrite the comment about the band so it no longer claims fixed values, and I name the defaults instead. I update the kick comment the same way, so it no longer says "power 4000" when the value may differ.

Take an example. The striker stands at x 370 with the ball at x 420, inside the 80 chase width, and 150 away vertically, so it is in the tracking branch. Under the current lines the check `position.x >= 370` is true, so the striker stops. Under the new lines with the band left at its defaults, `maxTrackX` is 370 and the result is the same stop. If a caller sets the band to 200 and 500, the check `370 >= 500` is false. The striker then runs towards the point (420, `defaultPosition.y`), facing the ball.

A second case is the kick. With the ball inside the chase zone, within 15 on both axes, and the team in mode 1, the current code calls `startKick(this, 1, 4000)`. An unconfigured striker still gets exactly that call. After `setKickPower(6000)`, the call becomes `startKick(this, 1, 6000)`.

Nothing outside this class has to change. `Team` keeps constructing strikers the same way and calling `reactToPlay` the same way, and it gets the same behaviour. The fields are private, so nothing else can put them into an inconsistent state past the setter checks. `Player` probably keeps no field with these names, but that still has to be checked if it declares protected members broadly. I use names specific enough, `minTrackX`, `maxTrackX` and `kickPower`, that a clash is unlikely.

A test should pin down several things. A fresh striker reports 230, 370 and 4000 from the getters. Setting the band with min greater than max throws and leaves the old band in place. Setting the power to 0 or below throws. With a wider band, a striker at x 370 keeps moving right when the ball is further right, instead of stopping. Finally, the power passed to `startKick` follows the configured value.

@@ -1,7 +1,51 @@
 public class Striker extends Player implements BoardLayout{
+
+    // default limits for sideways tracking, keeping the striker in the middle band
+    public static final int DEFAULT_MIN_TRACK_X = 230;
+    public static final int DEFAULT_MAX_TRACK_X = 370;
+    // default power used when kicking the ball
+    public static final int DEFAULT_KICK_POWER = 4000;
+
+    private int minTrackX = DEFAULT_MIN_TRACK_X;
+    private int maxTrackX = DEFAULT_MAX_TRACK_X;
+    private int kickPower = DEFAULT_KICK_POWER;
 
     public Striker(String n, int no, Team team) {
         super(n, no, team, 1000);
+    }
+
+    /**
+     * Sets the x range the striker keeps to while tracking the ball sideways.
+     * minX and maxX may be equal, but minX must not be greater than maxX.
+     */
+    public void setTrackingBand(int minX, int maxX) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX must not be greater than maxX");
+        }
+        minTrackX = minX;
+        maxTrackX = maxX;
+    }
+
+    public int getMinTrackX() {
+        return minTrackX;
+    }
+
+    public int getMaxTrackX() {
+        return maxTrackX;
+    }
+
+    /**
+     * Sets the power used when the striker kicks the ball. Must be positive.
+     */
+    public void setKickPower(int power) {
+        if (power <= 0) {
+            throw new IllegalArgumentException("kick power must be positive");
+        }
+        kickPower = power;
+    }
+
+    public int getKickPower() {
+        return kickPower;
     }
 
     // moves towards p while facing the point (dx, dy)
@@ -68,15 +112,15 @@
             } else {
 
                 if (bx > position.x) {
-                    // Sideways tracking stays between x 230 and 370 so the striker holds the
-                    // middle band.
-                    if (position.x >= 370) {
+                    // Sideways tracking stays between minTrackX and maxTrackX (by default the
+                    // middle band, x 230 to 370).
+                    if (position.x >= maxTrackX) {
                         stop();
                     } else {
                         runTowards(new Point(bx, defaultPosition.y), bx, by);
                     }
                 } else {
-                    if (position.x <= 230) {
+                    if (position.x <= minTrackX) {
                         stop();
                     } else {
                         runTowards(new Point(bx, defaultPosition.y), bx, by);
@@ -87,9 +131,9 @@
             // kick the ball when it is close
             if (isBallNearby(match.getBall())) {
                 // Kicks straight up (1) for the mode 1 team and straight down (17) otherwise, with
-                // power 4000.
+                // the configured kick power (4000 by default).
                 match.getBall().startKick(this, getTeam().getMode() == 1 ? 
-                    1 : 17, 4000);
+                    1 : 17, kickPower);
             }
 
         } else {
